Opening a trainer's web link from the details screen can crash the app or do nothing useful. The link goes to the system unchanged. A link saved without a scheme, or with stray whitespace or an upper-case scheme, matches no app. When nothing on the device can open a link, the resulting exception takes the screen down, and a missing link fails the same way. Links stored as a bare host and path should open as https, and a link that cannot be opened should leave the user on the details screen instead of crashing.

Today `openWebView` does one thing. It wraps whatever string it receives in `Uri.parse(url)`, builds an `ACTION_VIEW` intent around it and calls `activity.startActivity` directly. No step sits between the stored value and the system. The details activity passes the trainer's URL straight in, so the outcome depends entirely on how tidy that stored value is.

Several ordinary shapes of a link break this. If the value has no scheme, for example a host and path typed without "https://", `Uri.parse` returns a Uri whose scheme is null. Browsers register for `ACTION_VIEW` on the http and https schemes, so an intent with a schemeless data Uri resolves to no activity. `startActivity` then throws `ActivityNotFoundException`. Nothing catches it, so the details activity dies.

The same happens with a leading space or newline. `Uri.parse` does not trim, so the text before the colon, including the space, becomes the scheme, and that matches no filter either. Intent filters also compare schemes case-sensitively, so a link beginning with "Https://" fails in the same way even though it looks right to a person. Finally, a device may simply have no app for a given scheme at all, such as a work profile without a browser. A null URL makes `Uri.parse` throw a NullPointerException before the intent is even built.

Take "Https://" followed by a host and a path. Under the present lines the scheme stays "Https", no browser filter matches, and the app crashes. After the change the scheme is lower-cased through `Uri.normalizeScheme()`, and the same value opens in the browser as "https://" plus the host and path.

A second example is a bare value such as "trainer/profile". Today it parses to a Uri with a null scheme and a path, and it crashes the same way. After the change it becomes "https://trainer/profile" and opens.

I plan to fix this in two layers. First, a small private helper turns the stored string into a Uri that `ACTION_VIEW` can resolve. It returns null for a null or blank string. It trims surrounding whitespace and parses the result. If there is still no scheme, it prefixes "https://", or only "https:" when the value already starts with "//", so a scheme-relative link does not end up with four slashes. Then it normalizes the scheme. Second, `openWebView` returns early when the helper gives null. Otherwise it starts the activity inside a try that catches `ActivityNotFoundException` and leaves the user where they are.

A tempting alternative is to check `intent.resolveActivity(activity.getPackageManager())` before starting the activity. I prefer the catch. On recent Android versions, package visibility rules make `resolveActivity` return null for apps the caller has not declared in its manifest queries. A pre-check could therefore hide links that would actually open. The try/catch is exact: it fails only when the system itself cannot find a handler.

I also consider showing a toast when nothing opens the link. That needs a string resource this module may not have, and a wording decision. The immediate bug is the crash, so I keep the failure silent and say so in a comment at the catch.

I choose https rather than http as the default scheme. A schemeless trainer link is far more likely to be served over https today, and a server that only speaks http usually redirects anyway. Links that already carry a scheme, such as mailto or tel, keep it and are only lower-cased, so they behave as before apart from the case fix.

There is one edge I accept rather than solve. A value like a host followed by a colon and a port with no scheme parses with the host as the scheme. The helper does not rewrite it, because it has a scheme. At worst this ends in the caught `ActivityNotFoundException`, so the screen no longer crashes; the link just does not open.

Beyond the method itself, the header comment at the top of the file says the web view hands the URL to whatever app handles `ACTION_VIEW`. That becomes incomplete, so I reword it to mention the cleanup and the silent no-handler case. The class Javadoc lists what the navigation covers, and I add trainer links opened in the browser to that list. Using `Uri` by its simple name needs `android.net.Uri` imported in place of the inline fully qualified call, and the catch needs `android.content.ActivityNotFoundException`. Both go into the existing android import group in alphabetical order.

The signature of `openWebView` stays `(Activity, String)` returning void, so the details activity's call keeps compiling. The behaviour that caller notices is narrow. Links that used to crash now open or are quietly ignored, and a null or blank URL no longer throws. A test should pin down the helper's mapping. Blank or null should give null. A schemeless host/path should gain "https://". A "//" prefix should gain "https:". An upper-case scheme should become lower-case, and mailto should pass through. A further case should start the action with no resolvable handler and expect no exception to escape.

@@ -1,15 +1,18 @@
 /*
  * Static entry points that open each screen of the coach module. Most delegate to the target
  * activity's newInstance with the arguments it needs. Trainer selection builds its own intent
- * instead, the web view hands the URL to whatever app handles ACTION_VIEW, and the dashboard is
- * reached by finishing the form. Fragment steps either swap the current fragment for another
+ * instead, the web view tidies the URL (trimmed, https when it has no scheme, scheme in lower case)
+ * and hands it to whatever app handles ACTION_VIEW, doing nothing when no app can open it, and the
+ * dashboard is reached by finishing the form. Fragment steps either swap the current fragment for another
  * inside the view that contains it, or clear fragments through FragmentUtils.
  */
 package com.obveria.mycoach;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,8 +33,9 @@
 import com.ralleno.coredata.data.models.Trainer;
 
 /**
- * Navigation of the coach module: the chat, trainer selection and details, the contact form and
- * the list fragments, which replace each other in the container that holds them.
+ * Navigation of the coach module: the chat, trainer selection and details, trainer links opened in
+ * the browser, the contact form and the list fragments, which replace each other in the container
+ * that holds them.
  */
 public class Actions {
 
@@ -63,8 +67,21 @@
         MyCoachFormActivity.newInstance(activity, personalTrainer);
     }
 
+    /**
+     * Opens a trainer link in the browser. A link stored without a scheme is opened as https,
+     * since ACTION_VIEW would otherwise match no app. A missing or blank link, or one that no app
+     * on the device can open, leaves the user on the current screen instead of crashing it.
+     */
     public static void openWebView(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+        Uri uri = toWebUri(url);
+        if (uri == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app handles this link; staying on the current screen is
+            // better than letting the exception close it.
+        }
     }
 
     public static void openDashboard(MyCoachFormActivity activity) {
@@ -122,4 +139,22 @@
             FragmentUtils.changeFragment(((View) view.getParent()).getId(), fragment, newFragment, tag);
         }
     }
+
+    /**
+     * Turns a stored trainer link into a Uri that ACTION_VIEW can resolve: surrounding whitespace
+     * is dropped, a link without a scheme is taken as https ("//" links only get "https:" in
+     * front), and the scheme is lower-cased because intent filters compare it case-sensitively.
+     * Links that already carry a scheme, such as mailto or tel, keep it. Returns null for a
+     * missing or blank link.
+     */
+    private static Uri toWebUri(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
